The item-change tests only cover one shape of input: every call carries fully populated values and single or two-element lists. Nothing checks that empty lists arrive as empty lists, that optional endpoint fields the caller leaves out stay unset on the provider side, or that the order of names, items and URIs survives the trip. On the host side only the failing removal is checked, so the tests would still pass against a host that never removes anything. The wanted outcome is coverage of these cases, so that a regression in decoding or in session handling shows up in these tests.

Today the recording half of the class has one test, everyChangeArrivesDecoded. It calls each of the five item-changing methods once through TransferServiceStub and compares provider.lastCall with the method name followed by the arguments. The inputs are chosen to be rich: one item with both disk formats and a protocol set, a source endpoint with user name, password and a cookie, and two targets where one has HTTP POST switched on. That pins the full path well, but only for fully populated values.

Three kinds of input are missing. Empty lists are never sent, so a decoder that turned an empty list into null, or dropped the argument, would go unnoticed. No endpoint is sent with its optional fields left out, so nothing checks that getUserName and getPassword come back unset rather than as empty values. The third gap is order. The two-item lists in the existing test are already in a natural order ("a.txt", "b.txt", then t1 and t2), so a path that sorted them, or passed them through a set, would give the same lists back and still pass.

The host half has a similar blind spot. removalWithAnUnknownNameRemovesNothing expects removeItems(sessionId, ["a.txt", "b.txt"]) to throw NotFound and a.txt to still be there afterwards. A host whose removeItems never removed anything, and threw NotFound whenever any name was unknown, would pass it. The success path, where every name is known, is what gives that check meaning. Without it the test cannot tell "removes nothing on failure" apart from "never removes".

I add two recording tests and one host test rather than widening everyChangeArrivesDecoded. The existing test reads as one scenario with rich values. Putting empty lists and bare endpoints into it would make lastCall checks for different concerns run one after another, and a failure would be harder to place. JUnit Jupiter creates a new test instance per method, so each new test gets its own RecordingTransferService and stub from the field initialisers. That is the same setup the first test uses, so nothing has to be shared or reset.

The first new recording test, emptyListsAndUnsetFieldsArriveAsGiven, sends Collections.emptyList() to addItems, removeItems and addItemTargets. It compares lastCall with a list holding Collections.emptyList() in the argument position. List.equals compares elements, so an empty ArrayList produced by decoding equals the empty list I expect. A null there would not. It then sends a source built with only setUri. It checks the recorded call as a whole, then casts lastCall.get(3) to TransferEndpoint and asserts that getUserName and getPassword are null. That index is the same one the existing test uses for the source: method name, session id, item name, source. The null checks need assertNull, which is one more static import. Unset optional fields in these bindings probably read back as null, and that is the contract this test pins down.

The second, listsKeepTheCallersOrder, uses lists whose natural order differs from the caller's order. It adds items "z.txt" then "a.txt", removes names in that order, and removes the targets file:///t2 then file:///t1. For example, removeItems("session-1", ["z.txt", "a.txt"]) must leave lastCall as ["removeItems", "session-1", ["z.txt", "a.txt"]]. Today no test would notice if it came back as ["a.txt", "z.txt"]. With this test that difference fails the equality check.

For the host I add removalWithOnlyKnownNamesRemovesExactlyThose. It creates a session with a.txt and b.txt, removes only a.txt, then expects getItemState for a.txt to throw NotFound and getItemState for b.txt to return an item named "b.txt". It relies on the host reporting a missing item through getItemState with NotFound. That matches how removeItems already reports unknown names, so it is probably the host's convention, and the test states it outright. The check on b.txt keeps the test from passing against a host that clears the whole session.

Two tests now build the same host stub, so I move new TransferServiceStub(TransferServiceHost.start(), new StubConfigurationBase()) into a private static startHost helper and call it from both. The existing test keeps its comment about needing session state and its assertions. Only the line that builds the stub changes, so its checks are neither dropped nor loosened.

The class comment at the top describes exactly two tests: one on the recording provider and "a second test" on TransferServiceHost. That stops being true, so I rewrite it to describe the recording checks for full values, empty lists, unset fields and order. It also needs to say that two tests run against the host, one for the failing removal and one for the removal that names only known items.

Nothing outside this class changes. Only TransferService, the stub, the skeleton, the recording provider and TransferServiceHost are used, and only through calls the file already makes: the builders, the five change methods, TransferServiceHost.start, createSession, getItemState and lastCall. The getters getUserName and getPassword pair with setters the file already calls. The first test and the unknown-name host test keep every assertion they have.

@@ -1,13 +1,16 @@
 /*
  * Checks that each item-changing call made through TransferServiceStub reaches the synchronous
  * provider with arguments equal to the caller's. After each call it compares
- * RecordingTransferService.lastCall with a list of the method name followed by the arguments. A
- * second test runs against TransferServiceHost, which keeps session state, and expects that a
- * removal naming an unknown item fails with NotFound and leaves the known item in place.
+ * RecordingTransferService.lastCall with a list of the method name followed by the arguments, for
+ * fully populated arguments, for empty lists and unset optional fields, and for lists whose order
+ * must survive the trip. Two tests run against TransferServiceHost, which keeps session state: one
+ * expects that a removal naming an unknown item fails with NotFound and leaves the known item in
+ * place, the other that a removal naming only known items removes exactly those.
  */
 package com.vmware.transfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.vmware.vapi.bindings.StubConfigurationBase;
@@ -78,10 +81,52 @@
     }
 
     @Test
+    void emptyListsAndUnsetFieldsArriveAsGiven() {
+        // Empty lists must arrive as empty lists rather than null, so the provider can tell an
+        // empty change from a missing argument.
+        service.addItems("session-1", Collections.emptyList());
+        assertEquals(Arrays.asList("addItems", "session-1", Collections.emptyList()), provider.lastCall);
+
+        service.removeItems("session-1", Collections.emptyList());
+        assertEquals(Arrays.asList("removeItems", "session-1", Collections.emptyList()), provider.lastCall);
+
+        service.addItemTargets("session-1", "disk.vmdk", Collections.emptyList());
+        assertEquals(Arrays.asList("addItemTargets", "session-1", "disk.vmdk", Collections.emptyList()),
+                provider.lastCall);
+
+        // A source with only its URI set: the optional fields the caller left out must still be
+        // unset when the provider reads them, not replaced by empty values.
+        TransferEndpoint bare = new TransferEndpoint.Builder().setUri(URI.create("file:///only-uri")).build();
+        service.setItemSource("session-1", "disk.vmdk", bare);
+        assertEquals(Arrays.asList("setItemSource", "session-1", "disk.vmdk", bare), provider.lastCall);
+        TransferEndpoint recorded = (TransferEndpoint) provider.lastCall.get(3);
+        assertNull(recorded.getUserName());
+        assertNull(recorded.getPassword());
+    }
+
+    @Test
+    void listsKeepTheCallersOrder() {
+        // Names and URIs given out of their natural order, so a path that sorted them or passed
+        // them through a set on the way would fail the equality checks.
+        List<TransferItem> items = Arrays.asList(
+                new TransferItem.Builder("z.txt", ItemType.FILE).build(),
+                new TransferItem.Builder("a.txt", ItemType.FILE).build());
+        service.addItems("session-1", items);
+        assertEquals(Arrays.asList("addItems", "session-1", items), provider.lastCall);
+
+        service.removeItems("session-1", Arrays.asList("z.txt", "a.txt"));
+        assertEquals(Arrays.asList("removeItems", "session-1", Arrays.asList("z.txt", "a.txt")), provider.lastCall);
+
+        List<URI> uris = Arrays.asList(URI.create("file:///t2"), URI.create("file:///t1"));
+        service.removeItemTargets("session-1", "disk.vmdk", uris);
+        assertEquals(Arrays.asList("removeItemTargets", "session-1", "disk.vmdk", uris), provider.lastCall);
+    }
+
+    @Test
     void removalWithAnUnknownNameRemovesNothing() {
         // This check depends on what remains in a session after a failed removal, so it needs a
         // host that keeps session state rather than the recording provider.
-        TransferService host = new TransferServiceStub(TransferServiceHost.start(), new StubConfigurationBase());
+        TransferService host = startHost();
         String sessionId = host.createSession("token",
                 Collections.singletonList(new TransferItem.Builder("a.txt", ItemType.FILE).build()));
         // b.txt is not in the session, so the whole call must fail; the next line then expects
@@ -89,4 +134,20 @@
         assertThrows(NotFound.class, () -> host.removeItems(sessionId, Arrays.asList("a.txt", "b.txt")));
         assertEquals("a.txt", host.getItemState(sessionId, "a.txt").getName());
     }
+
+    @Test
+    void removalWithOnlyKnownNamesRemovesExactlyThose() {
+        // Without this, the test above would also pass against a host that never removes anything.
+        TransferService host = startHost();
+        String sessionId = host.createSession("token", Arrays.asList(
+                new TransferItem.Builder("a.txt", ItemType.FILE).build(),
+                new TransferItem.Builder("b.txt", ItemType.FILE).build()));
+        host.removeItems(sessionId, Collections.singletonList("a.txt"));
+        assertThrows(NotFound.class, () -> host.getItemState(sessionId, "a.txt"));
+        assertEquals("b.txt", host.getItemState(sessionId, "b.txt").getName());
+    }
+
+    private static TransferService startHost() {
+        return new TransferServiceStub(TransferServiceHost.start(), new StubConfigurationBase());
+    }
 }
